The transit alarm chain gives no sign of its state. Once an alarm is set, nothing in the app can say when the next transit check will run, or whether a check is still pending at all. The chain can stop when a rescheduling attempt fails inside the receiver, after a reboot, or after the user cancels, and the settings screen cannot tell this apart from a running schedule. I want the scheduler to report the time of the next planned check, and to report "nothing planned" whenever no alarm is actually pending. The UI can then show this, or re-arm the schedule when needed.

Today the scheduler only writes to the AlarmManager. Both scheduling paths build the broadcast PendingIntent for TransitAlarmReceiver with ALARM_REQUEST_CODE and hand a trigger time to setExactAndAllowWhileIdle. Neither keeps that trigger time anywhere. scheduleRepeatingAlarm even computes it inline inside the call as System.currentTimeMillis() + (intervalMinutes * 60 * 1000L). cancelAlarm cancels the alarm and the token and logs. Once one of these methods returns, the only record of the next check lives inside the system alarm service, and an app cannot read it back from there for its own alarm.

This matters because the chain is fragile by design. Each alarm is a single shot, and the receiver keeps the chain alive by calling scheduleNextAlarm with the interval. If that call returns false, for example because the exact-alarm permission was revoked and setExactAndAllowWhileIdle threw a SecurityException that the catch block turns into false, no further alarm exists. The same happens after a reboot, which clears all alarms. The settings code already checks the permission and may open the exact-alarm settings, but it has no way to ask "is a check actually pending, and when?".

The minimal useful feature is one query, getNextAlarmTime(Context), that returns the epoch milliseconds of the next planned check or -1 when none is planned. A convenience isAlarmScheduled(Context) sits on top of it. To answer the query, the scheduler needs to remember the trigger time it passed to the AlarmManager. I store it in a small, dedicated SharedPreferences file that belongs to the scheduler. I do not use the app's general preferences. The callers read "notificationInterval" from preferences they own, and mixing scheduler bookkeeping into that file would couple the two for no benefit. The new key is purely additive, so nothing already saved changes meaning.

I considered deriving the answer only from the PendingIntent, by asking getBroadcast with FLAG_NO_CREATE whether the token still exists. That alone is not enough. When an alarm fires, its PendingIntent is not cancelled. The token stays alive after the alarm is delivered even if the receiver then fails to set the next one. So the existence of the token cannot distinguish "pending" from "fired and not re-armed". The token check is still valuable as a second condition, because it catches cases where the stored time is in the future but the system has dropped everything, such as a reboot. After a reboot the PendingIntent registry is empty, so the lookup returns null. A force stop probably behaves the same way. cancelAlarm calls pendingIntent.cancel(), so after it the lookup also returns null.

The rule therefore combines three checks. A time must be stored. It must still lie in the future. The token must still exist. Only then is the stored time returned. Otherwise the result is -1. The "in the future" test covers the case where the receiver's rescheduling failed: the stored value is still the old trigger time, which is now in the past. There is a narrow window where an alarm is due but not yet delivered, and there it already reports -1. For a display of "next check" that is acceptable. Showing a time in the past as the next check would be worse.

To record the time, scheduleRepeatingAlarm first pulls the computation into a local triggerTime. I write it with exactly the same expression, so the offset stays identical; for 15 minutes it is still 900000 ms. I pass that variable to setExactAndAllowWhileIdle and store it right after the call. The existing comment about the arithmetic still applies to that expression, and I keep it next to it. The early return when the exact-alarm permission is missing happens before the PendingIntent is built, and it must not touch the stored time either. The comment there says an earlier alarm stays in place, and the earlier stored time should stay with it.

scheduleNextAlarm already has a local triggerTime and a try block. The time is stored only on the success path, after setExactAndAllowWhileIdle returned and the success log line is written. If the call throws, the method still returns false, and the stored value stays at the trigger time that just fired. That value is in the past, which is exactly what makes getNextAlarmTime report -1 afterwards. I do not clear the value in the catch block. The past-time rule already covers it, and clearing would only add a second path to the same result.

cancelAlarm removes the stored key after cancelling the alarm and the token. With the token cancelled, the lookup would return null anyway, so this is mostly hygiene. It keeps the preferences file from holding a time that no longer means anything. The removal sits inside the existing alarmManager != null branch. When there is no AlarmManager, nothing could have been scheduled through this class in the first place.

Both stores use apply() rather than commit(). The scheduling methods are called from the receiver's onReceive and from activity code, and a synchronous disk write there is unnecessary. The in-memory SharedPreferences view is updated immediately, so a getNextAlarmTime call right after scheduling within the same process already sees the new value.

The lookup in getNextAlarmTime builds the same Intent as everywhere else in the class and uses ALARM_REQUEST_CODE, now with PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE. The request code must match; the constant's own comment warns about exactly that. FLAG_NO_CREATE makes sure the query never creates a token as a side effect. Otherwise the query itself would make the next call report a pending alarm.

Two examples make the behaviour concrete. Suppose scheduleRepeatingAlarm is called with 15 at time T. Today it sets an alarm at T + 900000 and returns true, and nothing can be asked afterwards. With the new lines, getNextAlarmTime called at T + 60000 returns T + 900000, and isAlarmScheduled returns true. Now suppose the alarm fires at T + 900000 and the receiver's scheduleNextAlarm fails because the permission was withdrawn. Today the chain silently ends. With the new lines, the stored value is still T + 900000, which is not greater than the current time, so getNextAlarmTime returns -1 and isAlarmScheduled returns false. The settings screen can react to that, probably by offering to reopen the exact-alarm settings or to re-arm the schedule.

None of the existing signatures, return values or log texts change. OptionScreen and Settings keep calling scheduleRepeatingAlarm, canScheduleExactAlarms, openExactAlarmSettings and cancelAlarm exactly as before. TransitAlarmReceiver keeps calling scheduleNextAlarm and getting the same boolean. The new public methods are additions that callers may adopt later. The only new import is android.content.SharedPreferences.

A test should pin down four things. After a successful schedule, getNextAlarmTime equals the trigger time that was passed to the AlarmManager. After cancelAlarm it returns -1. When the stored time lies in the past it returns -1 even though the token exists. When the token is missing, as after a reboot, it returns -1 even though a future time is stored. With Robolectric's shadow AlarmManager, the scheduled alarm time can be compared directly against the value the query reports.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,6 +29,14 @@
      * longer match the one cancelAlarm removes.
      */
     private static final int ALARM_REQUEST_CODE = 1001;
+    /**
+     * Eigene Preferences-Datei für den Zustand des Schedulers, getrennt von den App-Einstellungen
+     */
+    private static final String STATE_PREFS_NAME = "transit_alarm_state";
+    /**
+     * Zeitpunkt (Epoch-Millisekunden) des zuletzt erfolgreich gesetzten Alarms
+     */
+    private static final String KEY_NEXT_TRIGGER_TIME = "nextTriggerTime";
     
     /**
      * Plant einen exakten Alarm nach dem gewählten Intervall,
@@ -62,11 +71,15 @@
         // Fires once at now plus the interval in wall-clock time and may wake the device from
         // idle; for 15 minutes the offset is 15 * 60 * 1000 = 900000 ms, and the trailing 1000L
         // makes the last multiplication long.
+        long triggerTime = System.currentTimeMillis() + (intervalMinutes * 60 * 1000L);
         alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + (intervalMinutes * 60 * 1000L),
+                triggerTime,
                 pendingIntent
         );
+        
+        // Zeitpunkt merken, damit getNextAlarmTime den nächsten Check melden kann
+        storeNextTriggerTime(context, triggerTime);
         
         Log.d(TAG, "⏰ Exakter Alarm gesetzt für " + intervalMinutes + " Minuten (mit Doze-Bypass)");
         return true;
@@ -113,6 +126,10 @@
             );
             
             Log.d(TAG, "✅ Alarm gesetzt via setExactAndAllowWhileIdle");
+            
+            // Only stored on success; after a failure the old, already elapsed time remains and
+            // getNextAlarmTime therefore reports no pending alarm.
+            storeNextTriggerTime(context, triggerTime);
             
             return true;
         } catch (Exception e) {
@@ -141,6 +158,11 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
             
+            // Gemerkten Zeitpunkt verwerfen, es ist kein Alarm mehr geplant
+            getStatePreferences(context).edit()
+                    .remove(KEY_NEXT_TRIGGER_TIME)
+                    .apply();
+            
             Log.d(TAG, "🛑 Alarm abgebrochen");
         }
     }
@@ -170,4 +192,61 @@
             context.startActivity(intent);
         }
     }
+    
+    /**
+     * Liefert den Zeitpunkt des nächsten geplanten Transit-Checks
+     * 
+     * @param context Application Context
+     * @return Epoch-Millisekunden des nächsten Alarms oder -1, wenn keiner geplant ist
+     */
+    public static long getNextAlarmTime(Context context) {
+        long triggerTime = getStatePreferences(context).getLong(KEY_NEXT_TRIGGER_TIME, -1L);
+        if (triggerTime <= 0) {
+            return -1L;
+        }
+        
+        // An elapsed time means the alarm has fired and was not set again, e.g. because
+        // scheduleNextAlarm failed in the receiver.
+        if (triggerTime <= System.currentTimeMillis()) {
+            return -1L;
+        }
+        
+        // FLAG_NO_CREATE only looks up the existing token and never creates one; after a reboot
+        // or cancelAlarm it is gone and the stored time is no longer valid.
+        Intent intent = new Intent(context, TransitAlarmReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (existing == null) {
+            return -1L;
+        }
+        
+        return triggerTime;
+    }
+    
+    /**
+     * Prüft, ob aktuell ein Transit-Alarm geplant ist
+     * 
+     * @param context Application Context
+     * @return true wenn ein Alarm in der Zukunft aussteht
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return getNextAlarmTime(context) > 0;
+    }
+    
+    /**
+     * Merkt sich den Zeitpunkt des zuletzt gesetzten Alarms
+     */
+    private static void storeNextTriggerTime(Context context, long triggerTime) {
+        getStatePreferences(context).edit()
+                .putLong(KEY_NEXT_TRIGGER_TIME, triggerTime)
+                .apply();
+    }
+    
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
